Selecting all rows in the calls list and clearing that selection each walk the list with their own copy of the same loop, so a change to one can easily miss the other. The walk should exist once, with both actions behaving exactly as they do today.

checkedAll and unCheckedAll both read getListView().getCount(), run an index from 0 up to but not including that count, and call setItemChecked on every position. The only difference inside the loops is the boolean passed. What really distinguishes the two methods is the step after the loop: checkedAll notifies mCallLogListAdapter, while unCheckedAll empties the checked-position map. As it stands, that difference is buried under duplicated code, and anyone who alters how rows are walked, for instance to skip some of them, has to remember to do it twice.

I want one private helper, setAllRowsChecked, that takes the wanted state and owns the walk, with both methods calling it and keeping their own closing step. The alternative is to fold the two methods into a single one with a flag, but it would need a branch at the end to choose between notifying and clearing, which is no simpler than what it replaces. Running both closing steps in both cases would avoid the branch but is wrong: clearing the positions after checking every row would throw the selection away. Keeping checkedAll and unCheckedAll also means whatever calls them needs no change.

The order of calls matters, because checking a row can start the action mode, as the comment on checkedAll says. The helper therefore still reads the count once before the loop and goes upwards from position 0. With three rows, checkedAll today calls setItemChecked for 0, 1 and 2 with true and then notifies the adapter; through the helper it makes the same three calls followed by the same notification. With an empty list the loop body never runs in either form, and unCheckedAll still clears the map.

Nothing should be noticeable to a user. A test worth having checks a list of a few rows: after select-all every position is checked, and after clearing it the checked-position map has size 0. Running the same pair on an empty list would pin down the zero-row case.

@@ -673,22 +673,26 @@
 	 * is not already running.
 	 */
 	private void checkedAll () {
+		setAllRowsChecked(true);
+		mCallLogListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unchecks each row, then empties the position map so no stale entries remain.
+	 */
+	private void unCheckedAll() {
+		setAllRowsChecked(false);
+		getListView().getCheckedItemPositions().clear();
+	}
+
+	/**
+	 * Puts every row the list holds into the given checked state, from the first to the last.
+	 */
+	private void setAllRowsChecked(boolean checked) {
 		int count = getListView().getCount();
 		for (int i = 0; i < count; i++) {
-			getListView().setItemChecked(i, true);
-		}
-		mCallLogListAdapter.notifyDataSetChanged();
-	}
-	
-	/**
-	 * Unchecks each row, then empties the position map so no stale entries remain.
-	 */
-	private void unCheckedAll() {
-		int count = getListView().getCount();
-		for (int i = 0; i < count; i++) {
-			getListView().setItemChecked(i, false);
-		}
-		getListView().getCheckedItemPositions().clear();
+			getListView().setItemChecked(i, checked);
+		}
 	}
 	
 	/**
